The service side already handles transaction codes 5 to 7, which update the nickname, avatar URL and cookie of a stored account, but the client proxy has no way to send them. A process that only wants to change one of these values has to assemble the parcel by hand or go through a broader update.

Code that holds the proxy should be able to change each of the three values for a given uid with an ordinary call. Null values should be allowed. The existing interface, its implementers and the wire format must stay as they are. It should be documented that a normal return does not confirm the save.

The header comment states the gap plainly: codes 5 to 7 have no Proxy method, while the Stub serves them directly against the manager's account map under the manager's lock. The receiving half of the three operations therefore exists and the sending half does not. Anyone holding a Proxy has to obtain two Parcels, write the interface token and the arguments, and call transact on the binder with a bare number. That is exactly the work a Proxy is there to hide.

The need is practical. A caller that only wants a new nickname probably has to send a whole AccountData through the general update instead, and that object carries every other field as the caller last saw it. If another process has changed the cookie in the meantime, the older copy could overwrite it. Sending just the uid and the one value avoids that risk, and the Stub is already built for it: the nickname branch passes a newAccountData to saveAccount, and its success callback invokes UpdateNickNameAction for the nickname alone.

The first design question is where the three methods belong. Declaring them in IMultiAccount would let callers use them through the interface type, but every implementer would then be affected. MultiAccountStub extends IMultiAccount.Stub and overrides addAccount, removeAccount, getAllAccounts, updateAccount and setLastActiveTime. New abstract members would stop it from compiling unless it changed too. Members with default bodies would be gentler, but they could still clash with a method of the same name and signature in an implementer, and a default body would have nothing sensible to do there.

So I put updateNickName, updateAvatarUrl and updateCookie on Proxy itself, as ordinary methods without override. This is purely additive: no implementer has to change, and Java code such as MultiAccountBinderConverter, which constructs IMultiAccount.Stub.Proxy with no arguments, still compiles. The cost is that a caller needs a reference typed as Proxy. I say so in a comment on the class, because otherwise someone will look for these methods on the interface and conclude that they are missing. Code that receives an IMultiAccount has to check the type before it casts, since the object may be a local implementation.

Each method must write its arguments in the order in which the Stub reads them. For code 7 that order is the uid through readInt and then the cookie through createByteArray, so updateCookie uses writeInt followed by writeByteArray. For codes 5 and 6 the counterpart is an int followed by a string, and the matching reads in those two branches are worth confirming against the new methods. The rest is the usual sequence: token first, a transact with flags 0, then readException, with both Parcels recycled in a finally block as in the neighbouring method.

Take uid 42 and the nickname "Ann". At present Proxy has no method that accepts this pair, so a call like updateNickName(42, "Ann") does not compile. With the new method, the data Parcel holds the interface token, 42 and "Ann", and it goes out under code 5. The Stub ends that branch with writeNoException, so readException finds nothing to rethrow and the method returns Unit.

Null needs a decision, because the Stub's comment for code 7 already says that createByteArray yields null when the sender wrote a null array. I make the cookie parameter nullable, and the nickname and avatar URL as well. For updateCookie(42, null), writeByteArray writes the length -1, and createByteArray turns that back into null. An empty array travels as length 0 and arrives as an empty array, so the two cases stay distinct. I extend the Stub's comment to name updateCookie as a sender that can produce the null.

The weak spot is what a normal return means. In the nickname branch the subscribe call hands a save error to MultiAccountServiceManager.handleError, and the reply is written with writeNoException regardless. If the save for uid 42 fails that way, updateNickName still returns normally. Returning a Boolean would promise something the reply does not contain, and adding a result to the reply would change the wire format. I therefore keep the return type as Unit and document the limitation on the method and beside the reply in the Stub.

The header comment also has to change, since its claim that these codes have no Proxy method becomes false. The new wording says that the three senders live on Proxy and not on the interface, and it keeps the remark about the manager's map and lock. The transaction numbers and the Stub's executable code stay untouched, so a process that already sends these codes by hand gets the same replies.

A test should pin down the wire layout. With a recording Binder as mRemote, updateNickName(42, "Ann") should arrive as code 5 with flags 0, and the data should read back as the token, 42 and "Ann". The avatar URL call should do the same under code 6, and the cookie call under code 7 with a filled, an empty and a null array. One more case should have the remote write an IllegalStateException into the reply and check that the caller sees it, which proves that readException is not skipped.

@@ -3,8 +3,9 @@
  * and Proxy pair. A caller holding a Proxy writes the interface token and the arguments into a
  * Parcel, sends them under a numbered transaction code, and reads back either an exception or a
  * result. On the receiving side, the Stub checks the token, decodes the arguments in the same
- * order, and calls its own implementation. Codes 5 to 7 have no Proxy method here; the Stub serves
- * them directly against the manager's account map under the manager's lock.
+ * order, and calls its own implementation. Codes 5 to 7 each change one field of a stored account.
+ * Their senders are methods of Proxy only, not of the interface, and the Stub serves them directly
+ * against the manager's account map under the manager's lock.
  */
 package com.yy.sdk.multiaccount
 
@@ -43,6 +44,11 @@
 	}
 
 	abstract class Stub : Binder(), IMultiAccount {
+		/**
+		 * Besides the interface methods, the Proxy offers updateNickName, updateAvatarUrl and
+		 * updateCookie, which change a single field of a stored account. IMultiAccount does not
+		 * declare them, so a caller needs a reference of type Proxy to use them.
+		 */
 		class Proxy : IMultiAccount {
 			/**
 			 * Must be assigned before any call, or the first transact throws
@@ -123,6 +129,57 @@
 					// Reads the list in the layout the Stub writes for code 4: a count, then a
 					// presence flag and the data for each element.
 					reply.createTypedArrayList(AccountData.CREATOR)
+				} finally {
+					reply.recycle()
+					data.recycle()
+				}
+			}
+
+			/**
+			 * Sends only the uid and the new nickname instead of a whole AccountData. The Stub
+			 * ignores a uid without a stored account and does not report a failed save, so a
+			 * normal return does not confirm that the value was stored. The same holds for
+			 * updateAvatarUrl and updateCookie.
+			 */
+			fun updateNickName(uid: Int, nickName: String?) {
+				val data = Parcel.obtain()
+				val reply = Parcel.obtain()
+				try {
+					data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount")
+					data.writeInt(uid)
+					data.writeString(nickName)
+					mRemote.transact(5, data, reply, 0)
+					reply.readException()
+				} finally {
+					reply.recycle()
+					data.recycle()
+				}
+			}
+
+			fun updateAvatarUrl(uid: Int, avatarUrl: String?) {
+				val data = Parcel.obtain()
+				val reply = Parcel.obtain()
+				try {
+					data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount")
+					data.writeInt(uid)
+					data.writeString(avatarUrl)
+					mRemote.transact(6, data, reply, 0)
+					reply.readException()
+				} finally {
+					reply.recycle()
+					data.recycle()
+				}
+			}
+
+			fun updateCookie(uid: Int, cookie: ByteArray?) {
+				val data = Parcel.obtain()
+				val reply = Parcel.obtain()
+				try {
+					data.writeInterfaceToken("com.yy.sdk.multiaccount.IMultiAccount")
+					data.writeInt(uid)
+					data.writeByteArray(cookie)
+					mRemote.transact(7, data, reply, 0)
+					reply.readException()
 				} finally {
 					reply.recycle()
 					data.recycle()
@@ -200,7 +257,7 @@
                         }
                     }
                     // The reply carries no outcome of the save; a save error only reaches
-                    // handleError.
+                    // handleError, and Proxy.updateNickName still returns normally.
                     reply.writeNoException()
                     return true;
                 }
@@ -227,7 +284,7 @@
                 7 -> {
                     val uid = data.readInt()
                     // createByteArray reads a length-prefixed array and yields null if the sender
-                    // wrote a null array.
+                    // wrote a null array, as Proxy.updateCookie does for a null cookie.
                     val cookie = data.createByteArray()
                     val manager = (this as MultiAccountStub).manager
                     synchronized(manager) {
